A device carries the ids of the features its band offers, but only as the raw text from the server or as a full list of numbers. A screen that wants to know whether a band offers one feature, any of a few, or everything it needs has to search that list itself, and nothing tells it which needed features are lacking. Let the device answer these questions directly, for one id or several, including naming the lacking ones. A band without feature data counts as offering nothing. Existing results must stay as they are.

The device model hands out its feature data in two forms. getSupports returns the string as it stands, and getSupportList turns that string into a list of integers. Neither answers the question a screen usually has, which is whether this band can do a certain thing. The device features DAO already takes the full list and passes it to its own check, which is a fair use, but a screen that cares about one or two ids has to do the searching itself.

The need is more than convenience, because the raw string invites a wrong shortcut. With supports equal to "[4,15]", calling getSupports().contains("5") gives true, although the band offers 4 and 15 and not 5. Going through the parsed list gives the right answer, false. If the model offers the question by name, nobody has a reason to search the text.

I want four questions answered: one id, any of several, all of several, and which of several are missing. The first three are yes or no. The fourth is for a screen that has to explain why something is unavailable, where a plain false is not enough. They belong on the model because the format of supports is the model's own knowledge, and its comment already describes it as a JSON array of numbers.

All four go through getSupportList and do no reading of the string themselves. That keeps one parser, so the answers cannot drift away from the list that the features DAO receives. I considered turning the ids into a set kept in a field, but this class is filled by Gson and is also an ObjectBox entity, so another field would have to be kept out of both. A list of feature ids is probably short, so building it afresh for each question is acceptable.

Take supports equal to "[4,5,7]". Today a caller gets the list 4, 5, 7 and works out the rest. Afterwards isSupported(5) is true and isSupported(9) is false. For the wanted ids 7, 9, 9, 1, isAnySupported is true because of 7, isAllSupported is false, and getMissingSupports returns 9, 1. The order follows the question and not the band, and the repeated 9 appears once, so the result can be shown to a user without further tidying.

A device without supports needs a decision. getSupportList already documents that it gives an empty list in that case, and the new questions inherit this: a single id is unsupported, no id out of several is supported, and every wanted id is missing. That is the cautious reading, since it hides a feature rather than offering one the band may not have. It does mean that unknown and none look alike, so I say so in the comment. A caller that must tell them apart can still compare getSupports with null.

Empty questions also need a fixed answer. With no wanted ids, Collections.disjoint reports the two collections as disjoint, so isAnySupported gives false. The missing list is then empty, so isAllSupported gives true, even for a band without supports. This is the usual meaning of any and all, and it lets a screen with no requirements pass. I write both results into the comments, because they are easy to guess wrongly.

I define isAllSupported as getMissingSupports being empty and do not use containsAll. The two would agree, but with one built on the other it is plain that a screen never hears "not all" together with an empty list of missing ids. For several ids I take a Collection of Integer, which accepts the lists this model already produces. One band's getSupportList can therefore be passed straight to another device to compare them. The method for one id takes an int, which is boxed to Integer before the list is searched, so the comparison is by value.

Nothing existing changes in behaviour. getSupports and getSupportList keep their bodies, and no stored property is introduced, so the entity's generated cursor should need no change. Besides the new methods there are two imports and the comments. The class comment points to the questions, and the comment on getSupportList records that each call builds a new list, which a caller may therefore alter freely.

A test can fill a device through Gson from a small JSON object, as the server's answer does. It should pin the "[4,5,7]" case for all four questions, the "[4,15]" case where 5 must be refused, and a device without supports. It should also cover the empty question for any and all, and check that the missing ids keep the order asked for and hold no repeats. A last check that getSupportList still gives 4, 5, 7 in that order guards the existing use.

@@ -8,12 +8,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A band bound to the account, as the server lists it (Gson fills it from the server's JSON, so the
  * field names are its keys) and as it is kept under the database key (TAG). supports lists the
- * feature ids the band offers; adapterType 2 marks the list's "add" tile. It is handed to screens as a
+ * feature ids the band offers, and isSupported, isAnySupported, isAllSupported and getMissingSupports
+ * answer questions about them; adapterType 2 marks the list's "add" tile. It is handed to screens as a
  * Serializable extra.
  */
 @Entity
@@ -91,6 +94,28 @@
         return supports;
     }
 
+    /**
+     * Whether the band offers the feature with this id. A band without supports offers none.
+     */
+    public boolean isSupported(int featureId) {
+        return getSupportList().contains(featureId);
+    }
+
+    /**
+     * Whether the band offers at least one of these features. No ids at all give false.
+     */
+    public boolean isAnySupported(Collection<Integer> featureIds) {
+        return !Collections.disjoint(getSupportList(), featureIds);
+    }
+
+    /**
+     * Whether the band offers every one of these features. No ids at all give true, even for a band
+     * without supports. getMissingSupports tells which ones are lacking.
+     */
+    public boolean isAllSupported(Collection<Integer> featureIds) {
+        return getMissingSupports(featureIds).isEmpty();
+    }
+
     public String getVersion() {
         return version;
     }
@@ -113,7 +138,8 @@
 
     /**
      * The feature ids in supports, a JSON array of numbers such as "[4,5,7]". No supports gives an
-     * empty list.
+     * empty list, so a band whose features are unknown looks like one that offers nothing; getSupports
+     * is null only for the former. Each call builds a new list, which the caller may change.
      */
     public List<Integer> getSupportList() {
         List<Integer> supportList = new ArrayList<>();
@@ -127,4 +153,19 @@
         }
         return supportList;
     }
+
+    /**
+     * Those of the given feature ids that the band does not offer, in the order given and each only
+     * once. The list is empty when the band offers them all.
+     */
+    public List<Integer> getMissingSupports(Collection<Integer> featureIds) {
+        List<Integer> supportList = getSupportList();
+        List<Integer> missingList = new ArrayList<>();
+        for (Integer featureId : featureIds) {
+            if (!supportList.contains(featureId) && !missingList.contains(featureId)) {
+                missingList.add(featureId);
+            }
+        }
+        return missingList;
+    }
 }
